The text in OptionsPanel can only be set by opening the panel. A caller that wants different text on a panel that is already up has to call show again. That adds another Console entry, sets the text index again, builds a new primaryTimer sprite and makes the panel the current screen once more.

Callers need a way to change only the text of an existing panel, fitted to the list width as it is today. The rest of the panel and the current screen should stay as they are, and if the new text cannot be prepared the old text should remain. Existing show calls must behave as before.

The displayed lines live in the private options field, and show fills it by handing Texts.getTitle(), the caller's title and a width to StringConstants2.buildOptions. That assignment sits in the middle of the opening work. Just before it, show adds an entry through Console.addEntry and sets the text index. Just after it, show creates a new Sprite2 for primaryTimer and stores the given sprite in secondaryTimer. At the end it assigns main.GameCanvas.currentScreen. A caller who only wants different text gets all of that again.

Take a panel opened with the title "A" that should now read "B". At present the caller runs show("B", thirdSprite, textIndex), so addEntry runs a second time, another Sprite2 with 8882 is built, and the caller must still have the third sprite and the text index at hand just to pass them back. If something else has become the current screen in the meantime, this panel also takes its place. With a public replaceText(String title), the same caller runs replaceText("B") and only options changes.

I considered giving show a flag that skips the opening steps, but that leaves a method called show that sometimes does not show, with two arguments that then mean nothing. Making the field writable from outside is worse. Callers would have to build the lines themselves and know the right width, and the width is exactly the part that has to agree with the drawing. A separate method with one argument says what it does and leaves the signature of show alone.

The width deserves care. The expression for screen width less twice getHeight(this) is written out in draw and again in show, with a comment saying the two must match so the text fits. A third copy in replaceText would make that easier to break. I therefore put the expression in getOptionListWidth, which draw uses directly, and put the buildOptions call in buildOptionLines, which both show and replaceText use. For the 240 wide screen with margin 40 that the draw comment mentions, the width is 160 today in both spots and is still 160 through the helper. The start y, the height of 69 and the order of the arguments in the draw call do not move.

Failure handling follows show. Its body is in a try block that sends any Exception to FieldAccessors.handleError, and replaceText does the same. Because the field is assigned only after buildOptionLines returns, an exception leaves the previous array in place and the panel keeps its old text. I declare buildOptionLines with throws Exception so it does not have to assume what buildOptions may throw. Both of its callers already catch that type, so nothing leaks into a public signature.

Replacing the text while the panel is on screen should be harmless to drawing. The draw call takes the array once, as its last argument, and the new lines arrive as a whole new array, never as changes to the one in use. The next draw picks them up. I expect the canvas to redraw regularly on its own, but that still has to be checked; if it does not, the caller needs to trigger a repaint.

Calling replaceText on a panel that is not the current screen only stores the lines and does not bring the panel forward. Calling it before show has no lasting effect, because show builds its own lines from its own title. The text index stays at whatever show last set, so a caller who wants that changed as well still goes through show. I give a null title no special treatment, since show passes its title on unchecked too.

A test should open a panel, replace the text, and check that getOptions returns lines equal to what buildOptions gives for the new title at the drawn width, with its guard passing. It should also check that primaryTimer and secondaryTimer are the same objects as before and that currentScreen is untouched, including when another screen is current. A second case should make the building of lines fail and confirm that the earlier array is still there. A last one should confirm that show with a given title still yields the same lines as a direct buildOptions call.

@@ -12,6 +12,10 @@
      */
     private int margin;
     public ListBox layout;
+    /**
+     * Lines of the text in the option list. The array is always replaced as a whole, by show and
+     * by replaceText, and never changed in place while it may be drawn.
+     */
     private String[] options;
 
     static {
@@ -51,6 +55,16 @@
         return height;
     }
 
+    // Width of the drawn option list: the screen width less the margin on both sides.
+    private static int getOptionListWidth(OptionsPanel panel) {
+        return Texts.getScreenWidth() - (getHeight(panel) << 1);
+    }
+
+    // Lines are built for the same width the draw call uses, so the text fits the drawn list.
+    private String[] buildOptionLines(String title) throws Exception {
+        return StringConstants2.buildOptions(Texts.getTitle(), title, getOptionListWidth(this));
+    }
+
     // Reads the option lines only while the guard check passes, otherwise null.
     public static String[] getOptions(Object editor) {
         String[] options = null;
@@ -80,7 +94,7 @@
         // The list is drawn at x = margin, with width screenWidth - 2*margin and a fixed height of
         // 69, starting 77 plus the item offset above the bottom; on a 240x320 screen with margin
         // 40 that is width 160 and y = 243 - offset.
-        FieldAccessors2.drawOptionList(g, getHeight(this), (Texts.getScreenHeight() - 77) - FieldAccessors2.getItemOffset(), (Texts.getScreenWidth() - (getHeight(this) << 1)), 69, (getOptions(this)));
+        FieldAccessors2.drawOptionList(g, getHeight(this), (Texts.getScreenHeight() - 77) - FieldAccessors2.getItemOffset(), getOptionListWidth(this), 69, (getOptions(this)));
         StringConstants2.paintSprite(StringConstants.getSprite(this), g);
         super.draw(g);
     }
@@ -90,9 +104,7 @@
             Console.addEntry(StringConstants.getSprite(this), FieldAccessors.getDefaultName());
             StringConstants2.setTextIndex(StringConstants.getSprite(this), textIndex);
 
-            // Lines are built for the same width the draw call uses, so the text fits the drawn
-            // list.
-            options = StringConstants2.buildOptions(Texts.getTitle(), title, Texts.getScreenWidth() - (getHeight(this) << 1));
+            options = buildOptionLines(title);
             primaryTimer = new Sprite2(StringConstants2.getDefaultFont(), Texts.getDefaultX(), 8882, null);
             secondaryTimer = thirdSprite;
             // Each button sprite is placed 26 above the bottom at a fixed offset from the
@@ -118,5 +130,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the panel without opening it again: the console entry, the text index,
+     * the button sprites and the current screen all stay as they are. The new text appears with
+     * the next draw. A later call to show sets its own text again.
+     */
+    public final void replaceText(String title) {
+        try {
+            // The field is assigned only once the lines are complete; an exception goes to
+            // handleError and leaves the previous text in place.
+            options = buildOptionLines(title);
+        } catch (Exception e) {
+            FieldAccessors.handleError(e);
+        }
+    }
+
     public static void clears() {}
 }
